On the authentication settings screen, the biometrics switch and the payment-only switch act on a change only while the switch is being physically pressed. If someone flips one through a screen reader, switch access or voice control, it moves on screen but the setting behind it stays as it was, so the screen shows something untrue.

Any change the user makes to either switch should take effect, whatever input they use. Values the app itself puts on the switches, including when the screen is rebuilt, must still not count as a user's choice, and a locked biometrics switch must stay inert.

Both checked-change listeners have the same shape: they log the new value, then call the presenter only if `buttonView.isPressed` is true. The comment beside the biometrics one explains the intent, which is to ignore values set from code. The trouble is that `isPressed` doesn't say who made the change. It says whether the view is drawn as pressed at that instant, and a finger on the glass is only one way to get there.

An accessibility service that activates a switch sends it a click action. The platform answers by running the view's click handling directly, which toggles the checked state and fires the listener without ever setting the pressed state. So the switch moves, the log line is written, and the presenter hears nothing. The user is told the switch is on while the stored value is still off.

Take the biometrics switch with `presenter.availabilityOfUsageBiometrics` false, and a screen reader user who activates it. The listener runs with `isChecked` true and `isPressed` false, so `presenter.onChangeBiometricsUsage` is skipped, and the next `initEnableBiometrics` quietly puts the switch back to off. With the pressed check gone, the same action calls `presenter.onChangeBiometricsUsage(true)`, exactly as a touch does. A touch that turns it on passes true both before and after.

The pressed check is mostly a second line of defence, because the code already has a better one. `initLayout` detaches the payment-only listener before assigning `isChecked`, and `initEnableBiometrics` does the same for biometrics. Once that ordering is the only thing separating the app's values from the user's, I want it in one place and not as two hand-kept sequences. A small private extension on `CompoundButton`, `showSavedUsage`, detaches, sets the value and attaches the listener, so neither switch can be given its saved value with a live listener by accident.

I considered keeping the filter and widening it, for example by also accepting accessibility focus. That still guesses at the input method, and it would miss any service that clicks without moving focus. Comparing the new value with the presenter's value doesn't work either, since a stale value set by the framework differs from the saved one just as a real choice does. Controlling when the listener is attached answers the actual question.

There is one path where the pressed check really does earn its keep. When the fragment's view is rebuilt from saved state, the framework restores view state after `onViewCreated`, so after `initLayout` has attached the payment-only listener. Suppose the switch was saved as true and the presenter now says false: `initLayout` shows false, then the restore sets true with `isPressed` false. Today that is ignored, though the switch is left showing the stale value. Without the check it would call `presenter.onChangeAvailabilityOfUsageFamipay(true)`, with no user involved.

To close that, I turn off `isSaveEnabled` on both switches in `onViewCreated`, before `initLayout` runs. The presenter owns both values, so the views have nothing worth saving; with no saved state there is nothing to restore, and in the example the switch simply stays at false. The one visible side effect is on a rebuilt screen where biometrics is unavailable: the locked switch then shows its layout value and not the one it had earlier. That should match a fresh opening of the screen in the same condition, so I accept it.

The locked biometrics switch needs care too. `initDisableBiometrics` sets `isEnabled` to false but leaves any earlier listener attached. A touch can't get through a disabled view, but a click action sent by a service may still reach its click handling, and until now the pressed check would have swallowed it. I detach the listener there, so a locked switch can't report anything. `initEnableBiometrics` attaches it again through the shared helper, so unlocking needs no extra step. The checked state is still left alone when locking.

A presenter may well call back into `initEnableBiometrics` while it is still handling a change, for instance to put the switch back. That stays safe: the helper clears the listener before assigning the value, so the correction isn't reported as a fresh choice. The log messages keep their text and still appear for each reported change. The settings menu opens this screen through `newInstance()` with no arguments, and nothing about that call is affected.

Tests should use `performClick()` on each switch, which toggles without a pressed state, and expect one presenter call with the new value. Opening the screen with each saved value should produce no change calls. Recreating the fragment after the presenter's value has moved should show the presenter's value and also produce none. Finally, after `initDisableBiometrics`, a programmatic click on the biometrics switch should leave `presenter.onChangeBiometricsUsage` uncalled.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -99,32 +100,24 @@
             // Asks the presenter for the biometrics state; the presenter answers later through
             // initEnableBiometrics or initDisableBiometrics.
             presenter.initBiometricsCheckState()
-            // The listener is detached before isChecked is set, so setting the saved value does
-            // not count as a user change.
-            unsetUseFamipayToggleListener()
-            stayOnUseFamiPay.isChecked = presenter.availabilityOfUsageFamipay
-            setUseFamipayToggleListener()
-        }
-    }
-
-    private fun setUseBiometricsToggleListener() {
-        viewBinding.useBiometricsAuth.setOnCheckedChangeListener { buttonView, isChecked ->
-            Timber.d("生体認証isChecked: $isChecked!!")
-            // Only changes made by a touch reach the presenter; isChecked set from code leaves
-            // isPressed false and is ignored.
-            if (buttonView.isPressed) {
-                presenter.onChangeBiometricsUsage(isChecked)
-            }
-        }
-    }
-
-    private fun setUseFamipayToggleListener() {
-        viewBinding.stayOnUseFamiPay.setOnCheckedChangeListener { buttonView, isChecked ->
-            Timber.d("FamiPay利用isChecked: $isChecked!!")
-            if (buttonView.isPressed) {
+            stayOnUseFamiPay.showSavedUsage(presenter.availabilityOfUsageFamipay) { isChecked ->
+                Timber.d("FamiPay利用isChecked: $isChecked!!")
                 presenter.onChangeAvailabilityOfUsageFamipay(isChecked)
             }
         }
+    }
+
+    /**
+     * Shows the saved value on the switch, then passes every later change to onUserChange.
+     *
+     * The listener is detached while the value is set, so the saved value never counts as a user
+     * change. The pressed state is not consulted, because accessibility services toggle a switch
+     * without pressing it.
+     */
+    private fun CompoundButton.showSavedUsage(saved: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = saved
+        setOnCheckedChangeListener { _, checked -> onUserChange(checked) }
     }
 
     /**
@@ -164,16 +157,15 @@
         }
     }
 
-    private fun unsetUseFamipayToggleListener() {
-        viewBinding.stayOnUseFamiPay.setOnCheckedChangeListener(null)
-    }
-
     /**
      * Greys out the title and locks the switch but keeps its checked state as it is.
      */
     override fun initDisableBiometrics() {
         with(viewBinding) {
             useBiometricsAuth.isEnabled = false
+            // A click sent by an accessibility service may still toggle a disabled switch, so a
+            // locked switch has no listener. initEnableBiometrics attaches it again.
+            useBiometricsAuth.setOnCheckedChangeListener(null)
             useBiometricsAuthTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLightGray))
         }
     }
@@ -182,12 +174,11 @@
         with(viewBinding) {
             useBiometricsAuth.isEnabled = true
             useBiometricsAuthTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDeepGray))
-            // Same pattern as the FamiPay switch: detach, set the presenter's value, then reattach
-            // the listener.
-            useBiometricsAuth.setOnCheckedChangeListener(null)
-            useBiometricsAuth.isChecked = presenter.availabilityOfUsageBiometrics
-        }
-        setUseBiometricsToggleListener()
+            useBiometricsAuth.showSavedUsage(presenter.availabilityOfUsageBiometrics) { isChecked ->
+                Timber.d("生体認証isChecked: $isChecked!!")
+                presenter.onChangeBiometricsUsage(isChecked)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -207,6 +198,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter holds both settings, so the switches save no state of their own. View state
+        // is restored after this method, when the listeners would take it for a user change.
+        viewBinding.useBiometricsAuth.isSaveEnabled = false
+        viewBinding.stayOnUseFamiPay.isSaveEnabled = false
         initLayout()
         // Added after initLayout, so the presenter gets lifecycle events only once the views are
         // set up.
